The single-record feeds are only round-tripped for the easy records. Categories is exercised only on the football category, where override is on. Events is read back only for the plain baseball event and for the prop event's number. ScheduleChanged is checked only with the new-schedule flag set.

The records carrying the awkward values never go through the narrower feeds. Those are the event with double header, TBA, neutral site, parent and a null venue, the pitcher row without a player, and a flag that is off.

Extend the tests so each of those values survives the single-record feeds as well as the full schedule feed.

The schedule test already pins down most of the special values through the full schedule feed. Event 8842's double header of 2, its TBA time, neutral site, missing venue, the city Denver and parent event 8841 are all checked there. So is the football category's override flag and the comma in "Base, ball". The narrower builders get much less. The category test runs Categories only over 8832 and checks override with assertTrue. It runs Events over 8841, whose values are all ordinary, and over 8843 only to read its number 905. The ScheduleChanged record is built only with set_new_schedule(true). A writer or reader bug that only shows on a false flag, a null venue or a TBA time in the single-record paths would therefore pass.

I mean to add cases, not to change or loosen any existing check. Every new assertion reuses calls the file already makes in the same way, on the same types. These include Event.convert_from_hdf on an Events parser, Category.convert_from_hdf on a Categories parser, Score.convert_from_hdf into a data schedule with Scores.get_hdf, and the ScheduleChanged factory and builder. That keeps the new cases inside what the tests already prove the API accepts.

In the schedule test I first close a small gap next to the existing sequence lookup. Sequence 1 is checked to lead to the baseball category, but sequence 2 is never looked up. Override is only ever asserted true. I look up sequence 2 and expect id 8832. I also assert that 8831 reads back with override false, because the existing comment says override is true only for the category with sequence 2. Today a reader that set override on every category would pass. With the new line it fails on 8831.

The no-pitcher test removes the league player from the pitcher row of 8841's away item. It then checks through the schedule feed that LTP_id 8861 survives and the display name is null. It later builds the single-event feed for that same event but only reads back the id. I keep the event it reads in a local and assert the same two facts on its first item. The Events builder probably writes its own pitcher columns, so a missing player has to be handled there too, not only in the schedule builder.

The scores test already shows that a single-event text creates an Event_Score where none exists, but only for the prop event 8843, whose status is Final. I repeat that on the baseball event 8841 of the same fresh data schedule. I null its score first, parse Scores.get_hdf("feed", …) for the original 8841, and expect exactly one Score back. The status should be "Top 7th", and the score filed in getScores_by_event_id should be the very object hung on the event. The team event uses the away and home score columns rather than items. This covers the other shape of score row through the per-event path.

In the category test I run Categories a second time, over 8831. I expect id 8831, the description "Base, ball" with its comma, date DATE and override false. I reuse the existing locals categories and category, since nothing later in the method reads them. I leave out the league and category type. The file states only the football values, and I do not want to assert a value I would be guessing.

The larger case is the Events feed over 8842. I place it after the existing 8843 check, where the events local is free to be reassigned, so the JSON checks earlier in the method are undisturbed. The read-back event should have id 8842 and number 903. The comment on event times says 903 is two hours after TIME, and the schedule test relies on the same arithmetic. It should also have double header 2, a TBA event time, neutral true, a null venue name, city Denver and parent 8841. These are exactly the values the schedule test asserts for the same event. If the single-event writer wrote an empty venue as something other than empty, getVenue_name would come back non-null, and the new assertNull catches that.

Last, the ScheduleChanged record. The existing case sets new_schedule to true and checks isNew_schedule with assertTrue. The LT_override comment says flags are written as 1 or empty, and that probably holds for this flag too. The false side then depends on the reader turning an empty field into false rather than failing or defaulting. I build a second record from "feed" with set_new_schedule(false). It has one event change keyed by DATE and 903, field city, with value "Denver, CO", so the value once more holds a comma. I run it through a fresh builder and expect the source "feed", isNew_schedule false, and the value back under a new Event_Key(DATE, 903). I do not assert isChanged. Nothing in the file shows what it returns for a record without the flag, and the task is about the flag, not about that derived state.

To take one input concretely, consider Categories over 8831. Today no test reads this category through the single-category feed. After the change, the parser must give back a Category whose getDescription is "Base, ball" and whose isOverride is false. A writer that failed to escape the comma would split the description into two columns and shift the override column. The description assertion would then see "Base" and fail.

For the flag case, the present test has a record with new_schedule true and reads back true. The new record has new_schedule false, and its field is probably written empty. The reader must produce false, and the event lookup by value must still find "Denver, CO".

No other file needs to change, because all the new checks rest on the builders and readers the tests already drive. Test_schedule.schedule() is called at the start of each test, so reassigning locals or nulling a score on the second data schedule cannot leak into other tests. I mend no existing comment, because none becomes false. The new comments state only what the new lines check.

@@ -67,6 +67,10 @@
         // Categories are also indexed by their sequence, and sequence 1 was given to the baseball
         // category 8831.
         assertEquals("Base, ball", schedule.getCategories_by_sequence().get(1).getDescription());
+        // Sequence 2 leads back to the football category, and the baseball category keeps its
+        // override flag off, so the flag is not simply set on every category.
+        assertEquals(8832, schedule.getCategories_by_sequence().get(2).getId());
+        assertFalse(schedule.getCategories_by_id().get(8831).isOverride());
         assertEquals("[8841, 8842, 8843]", schedule.getEvents_by_id().keySet().toString());
 
         Event giants = schedule.getEvents_by_id().get(8841);
@@ -157,7 +161,12 @@
         // the single-event feed takes the same events
         Events events = new Events(data.getEvents_by_id().get(8841));
         events.process();
-        assertEquals(8841, Event.convert_from_hdf(events.getHDF_parser()).getId());
+        Event single = Event.convert_from_hdf(events.getHDF_parser());
+        assertEquals(8841, single.getId());
+        // The single-event feed also keeps the pitcher row whose player is gone: the team-player
+        // id reads back and only the display name is null.
+        assertEquals(8861, single.getEvent_items().get(0).getLTP_id());
+        assertNull(single.getEvent_items().get(0).getPitcher_display_name());
         events = new Events(data.getEvents_by_id().get(8843));
         events.process();
         assertNull(Event.convert_from_hdf(events.getHDF_parser()).getTime());
@@ -200,6 +209,15 @@
         assertEquals("WIN", other_bears.getEvent_score().getEvent_score_items().get(0).getScore());
         assertEquals("Final", other_bears.getEvent_score().getStatus2());
         assertSame(other_bears.getEvent_score(), other.getScores_by_event_id().get(8843));
+
+        // The team event goes through the same single-event text, and its score is created on the
+        // fresh data schedule with the in-game status.
+        fenvetor.data.Event other_giants = other.getEvents_by_id().get(8841);
+        other_giants.setEvent_score(null);
+        read = Score.convert_from_hdf(other, Test_schedule.parse(Scores.get_hdf("feed", data.getEvents_by_id().get(8841))));
+        assertEquals(1, read.size());
+        assertEquals("Top 7th", other_giants.getEvent_score().getStatus2());
+        assertSame(other_giants.getEvent_score(), other.getScores_by_event_id().get(8841));
     }
 
     @Test
@@ -268,6 +286,15 @@
         assertEquals(Test_schedule.NFL, category.getLeague_id());
         assertEquals(Category_Type.TEAM, category.getCategory_type());
         assertTrue(category.isOverride());
+        // The baseball category goes through the same feed with the comma in its description
+        // intact and its override flag off.
+        categories = new Categories(data.getCategories_by_id().get(8831));
+        categories.process();
+        category = Category.convert_from_hdf(categories.getHDF_parser());
+        assertEquals(8831, category.getId());
+        assertEquals("Base, ball", category.getDescription());
+        assertEquals(DATE, category.getDate());
+        assertFalse(category.isOverride());
 
         Events events = new Events(data.getEvents_by_id().get(8841));
         events.process();
@@ -304,6 +331,20 @@
         events = new Events(data.getEvents_by_id().get(8843));
         events.process();
         assertEquals(905, Event.convert_from_hdf(events.getHDF_parser()).getNumber());
+        // Event 8842 keeps its hand-set double header, TBA, neutral-site and parent values through
+        // the single-event feed, and its missing venue still reads back as null.
+        events = new Events(data.getEvents_by_id().get(8842));
+        events.process();
+        Event rockies = Event.convert_from_hdf(events.getHDF_parser());
+        assertEquals(8842, rockies.getId());
+        assertEquals(903, rockies.getNumber());
+        assertEquals(2, rockies.getDouble_header());
+        assertTrue(rockies.getEvent_time().isTBA());
+        assertTrue(rockies.isNeutral());
+        assertNull(rockies.getVenue_name());
+        assertEquals("Denver", rockies.getCity_name());
+        assertEquals(8841, rockies.getParent_event_id());
+        assertTrue(TIME.plusHours(2).isEqual(rockies.getTime()));
 
         // The change record is built by hand: a source name containing a comma, the new-schedule
         // flag, and two event changes keyed by date and event number, the second with quotes in
@@ -323,6 +364,20 @@
         // The lookups use new Event_Key objects, so the keys have to compare by value.
         assertEquals("23:05", read.get_events().get(new Event_Key(DATE, 905)).value);
         assertEquals("Oracle \"Park\"", read.get_events().get(new Event_Key(DATE, 901)).value);
+
+        // A record without the new-schedule flag has to read back with the flag off, and its
+        // event change, whose value holds a comma, still comes through by key.
+        ScheduleChanged plain = ScheduleChanged.factory();
+        plain.set_from("feed");
+        plain.set_new_schedule(false);
+        plain.add_to_events(new Event_Key(DATE, 903), "city", "Denver, CO");
+        builder = new fenvetor.HDF.create.ScheduleChanged();
+        builder.setScheduleChanged(plain);
+        builder.process();
+        read = ScheduleChanged.convert_from_hdf(builder.getHDF_parser());
+        assertEquals("feed", read.get_from());
+        assertFalse(read.isNew_schedule());
+        assertEquals("Denver, CO", read.get_events().get(new Event_Key(DATE, 903)).value);
     }
 
     @Test
